The main monitoring timestamps of a device's current state are the monitoring start, last report, last alarm, last connection and battery reading time. Today they are kept and handed out as the very same Date objects the caller supplied. If a caller passes one shared "now" for several of them, or changes a Date it got back from the state, it silently moves other fields or the stored state. Each of these five times, whether set through the constructors or the accessors, should be independent of the caller's objects. A later change to one Date must never alter another field.

Five of the state's timestamps feed the heartbeat and alarm decisions: beginMonitorTime, lastReportTime, lastAlarmTime, lastConnTime and currentBatteryTime. Right now every way in and out of them passes the reference straight through. The full constructor assigns the five Date parameters directly, and the projection constructor assigns lastConnTime directly. The getters return the field itself, and the setters store whatever object they receive. java.util.Date is mutable, so the state never owns its own times.

That causes a real fault. A caller building a state with the full constructor will naturally create one Date and pass it as both beginMonitorTime and lastConnTime. Take new Date(1000L) passed for both. If code later refreshes the connection time in place with getLastConnTime().setTime(2000L), then getBeginMonitorTime().getTime() also returns 2000. The monitoring start has jumped forward even though nobody touched it. Going the other way, the view object copies dcs.getBeginMonitorTime() into its own field. The entity and the view object then share one Date, and anything that adjusts the view's time for display rewrites the entity's time.

Once the change is in, the same sequence leaves beginMonitorTime at 1000 and lastConnTime at 1000. The setTime(2000L) only changes the throwaway copy the getter handed out. To actually move lastConnTime to 2000, the caller has to go through setLastConnTime, which is the only path the class means to offer.

The fix is to copy on the way in and on the way out. I add one private static helper to the class. It returns null for a null argument and otherwise returns new Date(time.getTime()). I use it in both constructors, the four accessor pairs for the first four times, and the currentBatteryTime pair. The null case matters: every one of these fields is allowed to be null until set, and the projection constructor may receive a null lastConnTime from a row that never connected. The helper keeps null as null, so a missing time never turns into the epoch.

I considered copying only in the setters and constructors. That would leave the getter leak, and that leak is exactly what lets the view object and the entity share a time, so copying in both directions is needed. I also considered cloning with clone(), but that keeps the runtime subclass and needs a cast. Rebuilding from getTime() gives a plain Date with the same millisecond value. That is all the class promises through its Date-typed accessors.

One thing callers will notice: the getters now return a new object on each call. getLastConnTime() == getLastConnTime() becomes false, while equals and getTime() still agree. Code that relied on mutating a returned Date to change the state loses that effect on purpose. If the persistence mapping goes through the properties, dirty checking should probably still see equal values, since the copies compare equal by time. A loaded Timestamp becomes a plain Date with the same milliseconds. That is worth checking against the mapping, but it should not cause spurious updates. The projection constructor's comment stays true, because it still sets only id, monitorState, alarmInterruptedState and lastConnTime.

Everything else about these fields keeps its meaning. Null still means never set, the parameter order of both constructors is unchanged, and the other timestamps keep their current behaviour. The constructor that only links a device and an id takes no times, so it needs nothing. The existing test that builds a state from a device and the id 11 compiles and behaves as before.

A test should pin down three things. First, passing one Date for beginMonitorTime and lastConnTime to the full constructor, then mutating the original and a returned copy, leaves both stored values unchanged. Second, setCurrentBatteryTime followed by mutating the argument does not affect getCurrentBatteryTime(). Third, the projection constructor and the setters accept null and give null back.

@@ -101,7 +101,7 @@
         this.id = id;
         this.monitorState=monitorState;
         this.alarmInterruptedState=alarmInterruptedState;
-        this.lastConnTime =lastConnTime;
+        this.lastConnTime =copyOf(lastConnTime);
         // Device and FrameUsers are new instances holding only the passed columns, not objects
         // shared with any other loaded entity.
         this.device=new Device();
@@ -144,15 +144,23 @@
 		this.alarmTempState = alarmTempState;
 		this.alarmRhState = alarmRhState;
 		this.alarmPowerState = alarmPowerState;
-		this.beginMonitorTime = beginMonitorTime;
-		this.lastReportTime = lastReportTime;
-		this.lastAlarmTime = lastAlarmTime;
-		this.lastConnTime = lastConnTime;
+		this.beginMonitorTime = copyOf(beginMonitorTime);
+		this.lastReportTime = copyOf(lastReportTime);
+		this.lastAlarmTime = copyOf(lastAlarmTime);
+		this.lastConnTime = copyOf(lastConnTime);
 		this.alarmInterruptedState = alarmInterruptedState;
 		this.currentTempdata = currentTempdata;
 		this.currentRhdata = currentRhdata;
 		this.currentBattery = currentBattery;
-		this.currentBatteryTime = currentBatteryTime;
+		this.currentBatteryTime = copyOf(currentBatteryTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null when it is null, so that the
+	 * monitoring times never share a Date object with a caller or with each other.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : new Date(time.getTime());
 	}
 
 	// Property accessors
@@ -212,28 +220,28 @@
 		this.alarmPowerState = alarmPowerState;
 	}
 	public Date getBeginMonitorTime() {
-		return beginMonitorTime;
+		return copyOf(beginMonitorTime);
 	}
 	public void setBeginMonitorTime(Date beginMonitorTime) {
-		this.beginMonitorTime = beginMonitorTime;
+		this.beginMonitorTime = copyOf(beginMonitorTime);
 	}
 	public Date getLastReportTime() {
-		return lastReportTime;
+		return copyOf(lastReportTime);
 	}
 	public void setLastReportTime(Date lastReportTime) {
-		this.lastReportTime = lastReportTime;
+		this.lastReportTime = copyOf(lastReportTime);
 	}
 	public Date getLastAlarmTime() {
-		return lastAlarmTime;
+		return copyOf(lastAlarmTime);
 	}
 	public void setLastAlarmTime(Date lastAlarmTime) {
-		this.lastAlarmTime = lastAlarmTime;
+		this.lastAlarmTime = copyOf(lastAlarmTime);
 	}
 	public Date getLastConnTime() {
-		return lastConnTime;
+		return copyOf(lastConnTime);
 	}
 	public void setLastConnTime(Date lastConnTime) {
-		this.lastConnTime = lastConnTime;
+		this.lastConnTime = copyOf(lastConnTime);
 	}
 	public Integer getAlarmInterruptedState() {
 		return alarmInterruptedState;
@@ -262,11 +270,11 @@
     }
 
     public Date getCurrentBatteryTime() {
-        return currentBatteryTime;
+        return copyOf(currentBatteryTime);
     }
 
     public void setCurrentBatteryTime(Date currentBatteryTime) {
-        this.currentBatteryTime = currentBatteryTime;
+        this.currentBatteryTime = copyOf(currentBatteryTime);
     }
 	public Date getLastRhReportTime() {
 		return lastRhReportTime;
